Saving a shot gives its caller no result, and a failed insert leaves only a fixed log line with no cause. A failed table creation is also swallowed, so the first sign is a "no such table" error in a later query. Insert failures should be logged with their cause and reported back to the caller. Creation failures should surface where they happen.

`addVideo` builds its ContentValues and calls `my.insert`. That method catches any SQLException itself and returns -1. The code then logs a fixed message under the "DB" tag with no exception attached, so the real reason never reaches the log: a full disk, a read-only file or a constraint. The method is void, so the caller cannot tell three outcomes apart: saved, skipped as a duplicate path, or lost. `onCreate` has a similar problem. When the CREATE TABLE fails, the catch block logs `e.getMessage()` under a generic "Exception" tag and returns normally. The helper then carries on as though the schema exists, and the failure only shows up later as "no such table" from `selectVideosByUser` or `addVideo`. On Android, `Log.e` with a null message probably throws by itself, so that catch block can even replace the real error with an unrelated one.

For `addVideo`, I switch to `insertOrThrow` inside a try block. Any SQLException is caught and logged with the throwable, keeping the existing failure text plus the path and user id. `my.close()` moves into a finally block, so the database is closed on the error path too. The method now returns a boolean: false when `checkFromVideos` finds the path, false when the insert throws, and true otherwise. Callers today ignore the result, so `addVideo(null, null, path, 0, 0, userId)` still compiles and behaves the same. I keep the success log text unchanged. I could simply attach more detail to the -1 branch, but plain `insert` never exposes the exception, so `insertOrThrow` is the only way to log the cause.

For `onCreate`, I catch `android.database.SQLException` instead of Exception. I log it with `TAG`, the table name, the SQL that was run and the throwable, then rethrow it. Because `setTransactionSuccessful` was never reached, `endTransaction` in the finally block still rolls the statement back, as the comment above says. The exception then escapes `getWritableDatabase`. SQLiteOpenHelper probably does not commit the version in that case, so the next open tries the creation again. Non-SQL runtime exceptions are no longer caught here, so they propagate unchanged. This needs a new import, and the comment claiming onCreate returns normally has to change.

Example 1: `addVideo(null, null, "/x.jpg", 0, 0, "u1")` on a healthy database logs the same success line as today and now returns true. Calling it again with "/x.jpg" returns false without opening the database for writing.

Example 2: if the database file has become read-only, `insert` today returns -1 and only the bare message is logged. With the change, the same call logs that message together with the read-only SQLiteException and its stack trace, closes the database, and returns false.

A test should pin down three things: true for a first insert, false for a repeated path, and exactly one row for that user afterwards in `selectVideosByUser`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -92,9 +93,11 @@
 
             //提交修改
             sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The exception is only logged, not rethrown, so onCreate returns normally.
-            Log.e("Exception", e.getMessage());
+        } catch (SQLException e) {
+            // Without the videos table every later query fails with "no such table", far from
+            // the cause, so the failure is logged with its SQL and rethrown to the opener.
+            Log.e(TAG, "onCreate: failed to create table " + TABLE_VIDEOS[0] + ", sql=" + sql, e);
+            throw e;
         } finally {
             sqLiteDatabase.endTransaction();
         }
@@ -124,13 +127,16 @@
     /**
      * 向 videos 插入数据，同时写入 user_id 列。
      * path 已存在时不插入。
-     */
-    synchronized
-    public void addVideo(String image, String name, String path, int width, int height, String userId) {
+     *
+     * @return true when the row was inserted, false when the path already exists or the insert
+     * failed (the cause is logged)
+     */
+    synchronized
+    public boolean addVideo(String image, String name, String path, int width, int height, String userId) {
         // Duplicate paths are rejected by a scan in Java rather than a table constraint;
         // checkFromVideos closes the database before returning, so the next line opens it again.
         if (checkFromVideos(path)) {
-            return;
+            return false;
         }
 
         SQLiteDatabase my = getWritableDatabase();
@@ -145,17 +151,20 @@
         // 插入 user_id 字段
         cv.put(TABLE_VIDEOS[7], userId);
 
-        // insert returns the new row id, or -1 when SQLite rejects the row; either outcome is only
-        // logged, and the caller gets no result.
-        long l = my.insert(TABLE_VIDEOS[0], null, cv);
-        if (l == -1) {
-            Log.e("DB", "\u63d2\u5165\u6570\u636e\u5931\u8d25");
-        } else {
+        // insertOrThrow surfaces the SQLException that insert would swallow, so the cause of a
+        // rejected row is logged; the caller learns the outcome from the return value.
+        boolean inserted = false;
+        try {
+            my.insertOrThrow(TABLE_VIDEOS[0], null, cv);
+            inserted = true;
             Log.d("DB", "\u63d2\u5165\u6210\u529f, path=" + path);
-        }
-
-        //关闭数据库
-        my.close();
+        } catch (SQLException e) {
+            Log.e("DB", "\u63d2\u5165\u6570\u636e\u5931\u8d25" + ", path=" + path + ", userId=" + userId, e);
+        } finally {
+            //关闭数据库
+            my.close();
+        }
+        return inserted;
     }
 
 
